A comment row puts the whole text of a comment on screen, however long it is, so one guest who writes an essay pushes every other comment far down the list. A row should show only the first five lines of the text, ending in an ellipsis when something is cut. Tapping a cut text opens it in full, and tapping it again folds it back. What the reader has opened must stay open while scrolling and when further comments are loaded. Taps on the comment text are reserved for this from now on.

The row binding treats the comment body like the short labels next to it. The nickname, the score and the date each go into a TextView with a plain setText, and the body follows in the same way through getContent. Nothing there looks at how long the text is. For the first three that is fine, because they are a few characters each. The body is free text from a guest, so it is the one field in that group whose height nobody controls.

How many lines appear today therefore depends on the content and on the row layout alone. The layout probably sets no limit of its own, which I still want to check in the XML. If it does have one, the situation is bad in another way: the rest of the text is cut off and the code offers no way to reach it. Either way the adapter is the right owner of the behaviour, since it decides what a row shows.

I want a folded state and an opened state for the body. Folded means at most five lines with an ellipsis at the end, opened means no limit. Five lines is a judgement: enough to tell whether the comment is worth reading, and small enough that several comments fit on a screen. It lives in one constant, COLLAPSED_CONTENT_LINES, so a different taste later costs one number.

Cutting the string itself after a fixed number of characters is the obvious alternative, and I reject it. The same character count fills a different number of lines on a narrow phone and on a tablet, and Chinese and Latin text differ in width too. TextView already knows how to fold text to a line count, through setMaxLines together with an END ellipsize. Letting it do that keeps the full content in the view, so opening it needs no second setText.

The harder part is where the opened state lives. Rows are recycled, so it cannot live in the view: a row that was opened for one comment would come back opened for another. It cannot safely live under the position either, because updateData can swap in a list in which the same position means a different comment. I keep it per comment, in a set that belongs to the adapter, and every bind derives the line limit from that set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The comment bean is a plain data class as far as this adapter uses it, and I do not want the behaviour to rest on whether it defines equals. If it does, two guests who both write the same short praise on the same day could count as one comment, and opening one would open the other. Identity answers the question I actually ask, namely whether this very entry was opened.

CommentA hands its list to the constructor and passes a list to updateData again later, which probably happens when another page arrives. That shapes what updateData has to do. Entries that are in the new list as the same objects keep their opened state, so loading more does not fold what someone is reading. Entries that are gone are dropped from the set, otherwise it would hold on to old comments for as long as the adapter lives. A null list is accepted there today, so it simply empties the set.

The tap handler is attached once, when a row is created, beside the place where the row gets its GridAdapter. Since the same row later shows other comments, the handler must not capture a comment or a position. It captures the holder, and the holder carries a comment field that each bind refreshes. The handler then always acts on what the row shows at the moment of the tap, and no new listener object is needed for the text on every bind.

A tap on a text that already fits should do nothing. Marking it as opened would have no visible effect at first, but it would leave a misleading entry in the set. So the handler asks the TextView whether anything is really cut: either it reports more lines than the limit, or its last line has an ellipsis. Before the first layout pass getLineCount returns zero, and in that case the answer is no, which also avoids touching a layout that does not exist yet.

After a toggle I change the line limit on that one TextView and do not call notifyDataSetChanged. A full refresh would rebind every visible row, including its pictures, for a change that concerns one text. setMaxLines asks for a new layout by itself, and a row whose height follows its content grows or shrinks with it. If the screen gives the list a fixed height computed from its children, the opened text would need that height refreshed, so this has to be checked on the device.

There is one cost I accept knowingly. Setting a click listener makes the body clickable, so a tap on it no longer travels on to the row. This holds for short texts as well, because whether a text is cut is only known after layout. If the screen reacts to taps on whole rows, the text area would drop out of that. The constructor, updateData and the picture listener interface keep their signatures, so CommentA compiles as before.

As an example, take a body of 200 characters in a view that fits 20 per line, with no limit from the layout. Today setText produces 10 lines and the row is that tall every time. With the new binding the comment is not in the set, the limit is 5, and the reader sees five lines with an ellipsis. A tap finds the last line cut, adds the comment and lifts the limit to Integer.MAX_VALUE, which gives all 10 lines. The next tap removes it and the limit is 5 again.

A body of 30 characters in the same view takes 2 lines both today and afterwards. Its last line has an ellipsis count of 0, so a tap returns without touching anything. For the list swap, suppose comment A is opened in a list of A and B. After updateData with A, B and C, the set still holds A and its row binds open. After updateData with D and E only, the set is empty and both rows bind folded.

A test should pin down the state more than the pixels. It should open one long comment, bind its row to a different long comment and expect five lines there, then bind the first one again and expect it open. It should cover updateData with a longer list that keeps the same objects, with a list of entirely new objects, and with null. Two separate comments with identical fields should open independently. Finally, a tap on a short text should leave the line limit at 5.

@@ -27,13 +27,26 @@
 import com.brareto.outuhotel.utils.ListViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class CommentListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Number of text lines a row shows of a comment that the reader has not opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
     private List<HotelComment.DataBean.ListBean> commentListEntity;
+    /**
+     * Comments whose text the reader has opened. The state is kept per comment and not per row or
+     * position, because rows are recycled and updateData can move comments around.
+     */
+    private final Set<HotelComment.DataBean.ListBean> openedComments = newCommentSet();
     /**
      * Must be non-null whenever a picture is tapped, since the grid click handler calls it
      * directly.
@@ -52,10 +65,15 @@
 
     /**
      * Swaps in a new comment list by reference and redraws; a null list makes getCount report
-     * zero.
+     * zero. Opened comments that are also in the new list stay open, all others are forgotten.
      */
     public void updateData(List<HotelComment.DataBean.ListBean> entityList) {
         this.commentListEntity = entityList;
+        Set<HotelComment.DataBean.ListBean> currentComments = newCommentSet();
+        if (entityList != null) {
+            currentComments.addAll(entityList);
+        }
+        openedComments.retainAll(currentComments);
         notifyDataSetChanged();
     }
 
@@ -156,6 +174,10 @@
             Log.i("commentAdapter", "pictures = " + commentListEntity.get(position).getPictures());
             GridAdapter adapter = new GridAdapter(mContext, null);
             holder.cPicGrid.setAdapter(adapter);
+            // Attached once per row: the listener asks the holder which comment the row shows at
+            // the time of the tap.
+            holder.personalComment.setEllipsize(TextUtils.TruncateAt.END);
+            holder.personalComment.setOnClickListener(new ContentClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
@@ -181,7 +203,7 @@
         holder.cName.setText(commentListEntity.get(position).getNickname());
         holder.personalScore.setText(commentListEntity.get(position).getScore());
         holder.cDate.setText(commentListEntity.get(position).getAdd_time());
-        holder.personalComment.setText(commentListEntity.get(position).getContent());
+        bindContent(holder, commentListEntity.get(position));
 
         String headPic = commentListEntity.get(position).getPicture();
 
@@ -219,7 +241,70 @@
         return convertView;
     }
 
+    /**
+     * Creates a set that compares comments by identity, so two comments with the same fields are
+     * still opened and closed separately.
+     */
+    private static Set<HotelComment.DataBean.ListBean> newCommentSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<HotelComment.DataBean.ListBean, Boolean>());
+    }
+
+    /**
+     * Shows the comment's text in the row, folded or in full depending on what the reader chose
+     * for this comment.
+     */
+    private void bindContent(CommentHolder holder, HotelComment.DataBean.ListBean comment) {
+        holder.comment = comment;
+        holder.personalComment.setText(comment.getContent());
+        applyContentLines(holder);
+    }
+
+    private void applyContentLines(CommentHolder holder) {
+        boolean opened = openedComments.contains(holder.comment);
+        holder.personalComment.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether a folded text hides something. Before the first layout pass the line count is
+     * zero and the answer is false.
+     */
+    private boolean isContentCut(TextView contentView) {
+        int lines = contentView.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_CONTENT_LINES
+                || contentView.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Opens a cut comment text in full and folds an opened one; a text that fits is left alone.
+     */
+    class ContentClickListener implements View.OnClickListener {
+        private final CommentHolder holder;
+
+        ContentClickListener(CommentHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (openedComments.contains(holder.comment)) {
+                openedComments.remove(holder.comment);
+            } else if (isContentCut(holder.personalComment)) {
+                openedComments.add(holder.comment);
+            } else {
+                return;
+            }
+            // Only this text changes, so the other rows need no rebind.
+            applyContentLines(holder);
+        }
+    }
+
     class CommentHolder {
+        // The comment the row shows now, replaced on every bind.
+        HotelComment.DataBean.ListBean comment;
         GridView cPicGrid;
         TextView personalComment;
         TextView cDate;
